When the restriction list holds more than one entry for the same content, only the first matching entry decides. If the catalog is newer than that entry, it counts as unrestricted, even when a later entry with a more recent date still applies. The outcome then depends on list order, and content that should be blocked can be opened.

Every restriction still in force should count. The message should come from the most recent one that has text in the device language, or else be the most recent one's default. Content with a single entry must behave as it does today.

The lookup in getBrc walks listBrc and settles everything on the first entry that matches the catalog. When that entry carries a date of 1 or more and the catalog's updatedate is greater, the method returns null straight away. That null means "not restricted" to isBrc and "no message" to getBrcMsg. The trouble is that an outdated entry says something only about itself, yet the early return makes it speak for every entry behind it.

Take a catalog dated 200 and two entries for its content, the first dated 100 and the second dated 300. Today the loop reaches the entry dated 100, finds 1 <= 100 and 200 > 100, and returns null. isBrc gives false and getBrcMsg gives null, although the entry dated 300 is not outdated at all. Swap the two entries and the one dated 300 is reached first, the date test fails, and the catalog is restricted. The same data in a different order gives the opposite answer.

Nothing in setBrcList prevents such a list. It clears the old contents and takes over whatever it is handed, with no sorting and no check for several entries on one content. Whether the source of the list really sends repeated entries I would still have to check, but the class accepts them silently and then answers by position, so the rule should hold up here.

The smallest cure is to turn the early return into a continue. That fixes the example above, because the scan moves on to the entry dated 300. It leaves the message dependent on order, though. With a catalog dated 200 and entries dated 300 and 500 in that order, both are in force, and the user would still read the text of the one dated 300 simply because it comes first.

So I let getBrc return all restrictions in force instead of a single one, ordered by date with the newest first. isBrc then only asks whether that list is empty, and getBrcMsg has the full set to choose a text from. Because both still go through the same private method, they cannot disagree about whether a catalog is restricted, which is the property of the present design I most want to keep.

The alternative is to sort or reduce the entries once in setBrcList. I decide against it because listBrc is a public final field, and other code can probably read it or add to it directly. Reordering it or dropping entries there could surprise such a reader, and anything put into the list by another route would escape the preparation. Doing the work at lookup time leaves the stored list exactly as it is handed over.

For the ordering I place each surviving entry behind all those already collected whose date is the same or later. Entries dated 300, 500 and 300 come out as 500, then the first 300, then the second. Ties therefore follow list order, which keeps today's precedence where dates cannot decide. An entry with a date below 1 counts as undated and never expires; its low value puts it behind every dated one, which I think is right, since an undated text gives no sign of being current. Inserting this way also compares the dates directly, with no need for a comparator or for assumptions about the exact numeric type.

The message needs a rule for several restrictions. I go through them newest first and take the first one with a message in the device language. Only if none has one do I use the default message, and then that of the newest. Suppose the newest restriction has a Japanese text only, an older one in force has an English text, and the device is set to English. The user then reads the English text rather than a default they may not understand. Both restrictions block the content, so either text gives a valid reason.

Within one restriction the choice stays as it is now: a message whose two locale parts both match wins, and failing that the first one in the map's iteration order whose first part matches. Today that takes two loops. I can do it in one by remembering the first match on the first part and returning at once on a full match. If the map yields en_GB and then en_US and the device is en_US, the remembered en_GB gives way to en_US, just as it does with two loops. Across restrictions, a newer text for another region of the same language beats an older text for the exact region, because the date comes first.

The helper for this hands back the map key and not the text. That looks like a detour, but it keeps one present behaviour intact: when a matching entry holds a null value, getBrcMsg returns that null today and does not go on to the default. If the helper returned the text, a null value could not be told apart from no match. With the key, getBrcMsg looks the value up and returns it as it is. The device locale is also still asked for only when a restriction has localized messages.

For a single matching entry I expect no difference. If the catalog is newer, the collected list is empty, and the answers are false and null as before. If the catalog is not newer, the list holds that one entry, and its localized text or its default comes back. A null bean, or a bean without specs, gets an empty list where it now gets null, and both public methods translate that into the same answers as today.

Callers do notice two things when several entries concern one content. isBrc can be true where it is false now, and getBrcMsg can return a different text from the one it picks by position. Both are the purpose of the change. The public signatures stay, and the app interface that fetches this bean through the bean manager needs no adjustment. The return type of getBrc does change, but it is private, so that stays inside the class.

The scan no longer stops at the first match, so a restricted catalog costs a full pass over the list. A catalog without any match already pays that price today, so the worst case does not grow in kind, and the insertion step only matters when several restrictions apply to the same content. The descriptions of the lookup in the class header and beside the date test speak of one deciding entry, so they have to be brought in line as well.

A test should pin down the order question first: a catalog dated 200 with entries dated 100 and 300 is restricted in either order, and with entries dated 100 and 150 it is free. Next come the messages: dates 300 and 500 give the text of 500, equal dates give the first in the list, and an undated entry yields to a dated one. A further case needs a newest restriction without text in the device language beside an older one that has it. Finally, a single entry at catalog dates 100 and 200 against a restriction dated 100 guards the boundary, restricted at 100 and free at 200.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of browse-restricted content entries and answers whether a catalog detail is
- * restricted, and with which message. getBrc looks for an entry with the catalog's service and
+ * restricted, and with which message. getBrc collects every entry with the catalog's service and
  * volume whose content id equals the value the catalog's specs hold under the entry's spec name. A
- * match is dropped when the catalog was updated after the restriction. isBrc and getBrcMsg both
- * build on this lookup; getBrcMsg picks a localized message by the device locale and otherwise
- * falls back to the default message.
+ * match is dropped when the catalog was updated after that restriction; the others stay in force,
+ * newest first. isBrc and getBrcMsg both build on this lookup; getBrcMsg takes the newest
+ * restriction that has a localized message for the device locale and otherwise falls back to the
+ * default message of the newest one.
  */
 package com.welterel.icata.android.bean;
 
@@ -30,6 +31,8 @@
     // クラス変数定義
     /////////////////////////////////////////////
 
+    // Several entries may concern the same content. Each of them counts for as long as the catalog
+    // is not newer than that entry.
     /** 閲覧制限コンテンツ・リスト(コンテンツ) **/
     public final List<Structs.BrowseRestrictedContent> listBrc = new ArrayList<Structs.BrowseRestrictedContent>();
 
@@ -54,42 +57,30 @@
         this.listBrc.clear();
         if ((list == null) || (list.size() < 1))
             return;
+        // Kept in the given order, which decides between restrictions of the same date.
         this.listBrc.addAll(list);
     }
 
     /** 閲覧制限コンテンツ確認 **/
     public final boolean isBrc(CatalogDetailBean.Detail data) {
-        Structs.BrowseRestrictedContent brc = getBrc(data);
-        return (brc != null) ? true : false;
+        // One restriction in force is enough, wherever it stands in the list.
+        return !getBrc(data).isEmpty();
     }
 
     /** 閲覧制限コンテンツメッセージ取得 **/
     public final String getBrcMsg(CatalogDetailBean.Detail data) {
-        Structs.BrowseRestrictedContent brc = getBrc(data);
-        if (brc == null)
+        List<Structs.BrowseRestrictedContent> listHit = getBrc(data);
+        if (listHit.isEmpty())
             return null;
-        if (brc._localized != null) {
-            // The first pass needs both parts of the locale to match; the second accepts a match
-            // on the first part alone. A message for another region of the same language is
-            // therefore used before the default. Among several candidates, the first in the map's
-            // iteration order wins.
-            String[] localeNow = EnvUtil.getLocaleArr();
-            for (Map.Entry<String, String> entry : brc._localized.entrySet()) {
-                String[] localeData = EnvUtil.getLocaleStr(entry.getKey());
-                if (localeNow[0].equals(localeData[0])
-                 && localeNow[1].equals(localeData[1])) {
-                    return entry.getValue();
-                }
-            }
-            for (Map.Entry<String, String> entry : brc._localized.entrySet()) {
-                String[] localeData = EnvUtil.getLocaleStr(entry.getKey());
-                if (localeNow[0].equals(localeData[0])) {
-                    return entry.getValue();
-                }
-            }
+        // Newest restriction first. One without a message in the device language is passed over
+        // for an older one that has it, so a readable text comes before any default.
+        for (Structs.BrowseRestrictedContent brc : listHit) {
+            String key = getMsgLocale(brc);
+            if (key != null)
+                return brc._localized.get(key);
         }
-        // Reached when there are no localized messages or none of them match.
-        return brc.default_message;
+        // Reached when no restriction in force has a localized message that matches.
+        return listHit.get(0).default_message;
     }
 
 
@@ -97,13 +88,35 @@
     // プライベートメソッド
     /////////////////////////////////////////////
 
-    /** 閲覧制限コンテンツ抽出 **/
-    private Structs.BrowseRestrictedContent getBrc(CatalogDetailBean.Detail bean) {
+    /** 端末ロケールに合うメッセージのキー取得(該当なしはnull) **/
+    private String getMsgLocale(Structs.BrowseRestrictedContent brc) {
+        if (brc._localized == null)
+            return null;
+        // A key that matches in both parts of the locale wins at once. Otherwise the first key in
+        // the map's iteration order that matches in the first part is used, so a message for
+        // another region of the same language comes before the default.
+        String[] localeNow = EnvUtil.getLocaleArr();
+        String keyLanguage = null;
+        for (Map.Entry<String, String> entry : brc._localized.entrySet()) {
+            String[] localeData = EnvUtil.getLocaleStr(entry.getKey());
+            if (!localeNow[0].equals(localeData[0]))
+                continue;
+            if (localeNow[1].equals(localeData[1]))
+                return entry.getKey();
+            if (keyLanguage == null)
+                keyLanguage = entry.getKey();
+        }
+        return keyLanguage;
+    }
+
+    /** 有効な閲覧制限コンテンツ抽出(新しい順、該当なしは空リスト) **/
+    private List<Structs.BrowseRestrictedContent> getBrc(CatalogDetailBean.Detail bean) {
         if (bean != null)
             LogD("  getBrc() : " + bean.specs + "<<");
+        List<Structs.BrowseRestrictedContent> listHit = new ArrayList<Structs.BrowseRestrictedContent>();
         // A catalog without specs cannot carry a content id, so it is never treated as restricted.
         if ((bean == null) || (bean.specs == null))
-            return null;
+            return listHit;
         for (Structs.BrowseRestrictedContent data : this.listBrc) {
             if (!data.serviceid.equals(bean.serviceid)
              || !data.volumeid.equals(bean.volumeid)) {
@@ -120,14 +133,21 @@
             LogD("  brc.browse_restricted_update_date   : ... " + data.browse_restricted_update_date + "<<");
             // カタログ更新日が制限更新日より後なら制限しない
             if ((1 <= data._updatedate) && (bean.updatedate > data._updatedate))
-                return null; // 制限コンテンツ除去
+                continue; // この制限のみ除去
             // Reached when the restriction has no update date (below 1) or the catalog is not
-            // newer. With a restriction date of 100, a catalog dated 200 is let through above,
+            // newer. With a restriction date of 100, a catalog dated 200 drops the entry above,
             // while a catalog dated 100, or any catalog under a restriction dated 0, is
             // restricted.
-            return data;
+            // The entry goes behind all those of the same or a later date: newest first, equal
+            // dates in list order, undated ones last.
+            int pos = 0;
+            while ((pos < listHit.size())
+                && (data._updatedate <= listHit.get(pos)._updatedate)) {
+                pos++;
+            }
+            listHit.add(pos, data);
         }
-        return null;
+        return listHit;
     }
 
 }
